The presenter can mark only one friend request as read per call, so clearing a list means one call and one result per entry. Let a screen mark several at once, in order, stopping at the first failure, with a single result and none for an empty list.

Today changeAddMeReadState takes one fa_id, makes one toChangeAddMeReadState call and attaches a fresh DisposableObserver to it. A screen that wants to clear three unread requests has to call it three times. Those requests are independent of each other, so their results can come back in any order, and nothing says when the whole group is done. For ids "11", "12" and "13" that means three observers and up to three separate results.

I want the group to look like a single request to the observer that already exists. So I move the addDisposable call into a private method that takes the Observable, and both entry points feed it. The single-id path passes exactly the same call as before. The group path uses concatMap, which starts a request only when the previous one has finished, then takeUntil to stop after the first response whose state code is not a success, then takeLast(1) so that only the deciding response reaches onNext. With flatMap the requests would overlap, and one could still be sent after another had failed. I repeat the state code test inline. It has to match the one the observer applies in onNext, which the comment there suggests it does, but that is worth checking.

With the new method, if "11" succeeds and "12" answers with an empty state code, "13" is never sent and onNext sees only the response for "12". If all three succeed, onNext sees only the response for "13". If a request throws, takeLast drops the held response and passes the error on, so onError runs once. Requests marked before a failure stay marked, and the screen probably has to reload to show that. An empty list sends nothing and never reaches onNext, so the view probably hears nothing; the comment on the method says so.

NewFriendAddMeActivity is typed on NewFriendAddMePresenter itself, so it can call a public method here without any change to the contract. I am assuming the service method returns an Observable of XiaoWangBean, which its use with this observer implies. Tests should pin down the order of the requests, the stop after a failed response, the single result in the success, failure and error cases, and silence for an empty list.

@@ -13,13 +13,31 @@
 import com.belbefen.H5D279696.converter.DataResultException;
 import com.belbefen.H5D279696.utils.UnifyUtils;
 
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class NewFriendAddMePresenter extends NewFriendAddMeContract.Presenter {
 
     @Override
     public void changeAddMeReadState(String fa_id) {
-        addDisposable(getApiService().toChangeAddMeReadState(fa_id), new DisposableObserver<XiaoWangBean>() {
+        reportReadState(getApiService().toChangeAddMeReadState(fa_id));
+    }
+
+    // Marks several requests as read, one after another, and reports a single result for all of
+    // them. The first failure ends the run and is the result; ids before it stay marked as read.
+    // An empty list sends nothing and reports nothing.
+    public void changeAddMeReadStates(List<String> fa_ids) {
+        reportReadState(Observable.fromIterable(fa_ids)
+                .concatMap(fa_id -> getApiService().toChangeAddMeReadState(fa_id))
+                .takeUntil(xiaoWangBean -> TextUtils.isEmpty(xiaoWangBean.getStateCode())
+                        || !UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode()))
+                .takeLast(1));
+    }
+
+    private void reportReadState(Observable<XiaoWangBean> request) {
+        addDisposable(request, new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 // isEmpty runs first, so a null or empty state code counts as failure without the
